The tests for what the system starts outside a screen leave two everyday situations open. Rotation is only checked after the application has already restarted once, so nothing shows that an activity opened normally stays on its screen, both at launch and when it is rotated. The offline push is only checked with one fixed sender and plain text. Cover the normal launch, and a push from another sender whose message contains quoted, JSON-like text, because users meet both. Keep every existing check.

The rotation check calls controller.recreate() and then expects nextStartedActivity to be null. Its comment says that no second start may follow, so this recreation happens after a start has already taken place. The check therefore proves that the application does not restart twice. It does not prove that the application leaves an activity alone when no restart was ever due.

That difference matters because two rules satisfy the present assertion. One rule restarts only when the first activity of the process arrives with saved state. The other restarts the first time any saved state is seen, and then never again. Under the second rule, a user who opens the app normally and turns the phone is thrown off the screen. With the present lines, the start has already been used up when recreate() runs, so both rules give null. If ChooseSexActivity is set up without a Bundle and then recreated, the first rule still gives null, while the second gives an intent and fails.

I want this as a test of its own and not as more steps in the existing one, because the case depends on the application having seen no saved state yet. The new test checks for null twice, once after setup() and once after recreate(), so a failure tells whether the launch or the rotation caused the start. It also checks that the activity is not finishing, because an activity that closes itself without starting another would otherwise go unnoticed. The rule itself lives in the application class, which I expect to look at the first activity only. If it keeps that state in a static field, the order of the tests could matter, and that still has to be checked.

The push test has a similar blind spot. Its ext value always has u1 as the sender, and the only id it compares is u1. A chat screen that opened u1 for any push would pass. The content is also plain text, so nothing shows that the text a sender types is kept apart from the fields around it. Message text is free input, and quotes or braces in it are ordinary.

The second push therefore comes from u2, and its content is the escaped form of {"sender":"u1"} followed by a short word. Once the JSON is parsed, the entity has u2 as its sender, and the other id exists only inside a string. The expected chat id is u2. Code that searched the raw text for a sender, or that kept a fixed id, could end up with u1 and would fail. With the first push, sender u1 and content 你好 still have to give u1, exactly as today.

Copying the sign-in, the TUIKit.login call and the fragment lookup into a second test would hide the three values that differ. I prefer to turn the existing body into two private helpers: one opens ChatKtActivity from a push, and the other reads the id from the chatInfo argument of its single ChatKtFragment. The first takes sender, nickname and content, while chatType and sendTime stay fixed because neither case depends on them. The content goes into the JSON as it is given, so a caller has to escape quotes, and the helper's comment should say so. The existing push test keeps both of its assertions, on the id and on isFinishing, and its ext string comes out the same as before.

I leave out a second push that reaches a chat screen which is already open. That outcome depends on how ChatKtActivity handles a new intent, and I would have to confirm the intended behaviour before fixing it in a test. Each push test opens only one chat for the same reason. No new import is needed, since the tests use only classes that the file already works with.

@@ -40,7 +40,34 @@
     }
 
     @Test
+    fun anActivityOpenedWithoutSavedStateStaysOnTheScreenThroughARotation() {
+        val controller = Robolectric.buildActivity(ChooseSexActivity::class.java).setup()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(!controller.get().isFinishing)
+        // No restart has happened yet, so this is the first saved state the application sees.
+        // It belongs to a rotation and must not count as a restored process.
+        controller.recreate()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(!controller.get().isFinishing)
+    }
+
+    @Test
     fun anOfflinePushOpensTheChatWithItsSender() {
+        val chat = openFromPush(sender = "u1", nickname = "小雨", content = "你好")
+        assertEquals("u1", chatIdOf(chat))
+        assertTrue(!chat.isFinishing)
+    }
+
+    @Test
+    fun quotedTextInAnOfflinePushDoesNotChangeWhoseChatOpens() {
+        // The message text names another sender, which must stay plain text.
+        val chat = openFromPush(sender = "u2", nickname = "小雪", content = """{\"sender\":\"u1\"} 收到""")
+        assertEquals("u2", chatIdOf(chat))
+        assertTrue(!chat.isFinishing)
+    }
+
+    /** Signs in and opens the chat from a push. [content] goes into the JSON as it is, so its quotes must be escaped. */
+    private fun openFromPush(sender: String, nickname: String, content: String): ChatKtActivity {
         TestServer.fresh()
         signIn("13900000001")
         // The callbacks are empty, so the test doesn't wait for the IM login result.
@@ -49,11 +76,14 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {}
         })
         val push = Intent(app, ChatKtActivity::class.java)
-            .putExtra("ext", """{"entity":{"chatType":1,"sender":"u1","nickname":"小雨","content":"你好","sendTime":1700000000}}""")
-        val chat = Robolectric.buildActivity(ChatKtActivity::class.java, push).setup().get()
+            .putExtra("ext", """{"entity":{"chatType":1,"sender":"$sender","nickname":"$nickname","content":"$content","sendTime":1700000000}}""")
+        return Robolectric.buildActivity(ChatKtActivity::class.java, push).setup().get()
+    }
+
+    /** The id of the chat that the activity's only chat fragment shows. */
+    private fun chatIdOf(chat: ChatKtActivity): String {
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatKtFragment>().single()
         // The fragment gets the sender as the chat id through its chatInfo argument.
-        assertEquals("u1", (fragment.requireArguments().getSerializable("chatInfo") as ChatInfo).id)
-        assertTrue(!chat.isFinishing)
+        return (fragment.requireArguments().getSerializable("chatInfo") as ChatInfo).id
     }
 }
